An extractor keeps only the first line it matches and ignores every later one. Tool output often lists one value per line, for example one profile, device or capability per line. A subclass today cannot collect such a list. It has to create one instance per line and drive them by hand, or give up on the later lines. I want an extractor that can optionally record every matching line, in order, and let subclasses read the groups of any of those lines. Plain extractors must behave exactly as now, and so must parse, match, getFeature and toString for them.

Today evaluate returns false as soon as mStatus is FOUND. The first line that satisfies the pattern is therefore the only one an extractor ever sees. That design fits single values such as a revision or a speed, and the file header and class javadoc state it outright. It does not fit output that repeats a line shape. Take a pattern like Profile: (\S+) offered the lines "Profile: 0x0009" and "Profile: 0x000A". The extractor stores a matcher for the first line, group(1) gives 0x0009, and the second line is dropped without any trace. Nothing in the class can tell a caller that a second profile existed.

I want this as an opt-in mode on the extractor itself. The alternative the code already hints at is the one-instance-per-line style that match supports: offer a line to a list of fresh extractors and keep whichever takes it. That pushes bookkeeping into every parser. It also does not work with parse at all, because parse resets the collection it was given and returns each extractor at most once. A flag fixed at construction keeps the decision with the subclass that knows its output format. Two new constructors take the flag, and the existing two forward false, so every current subclass stays a plain extractor.

The state I add is an ordered list of MatchResult, one per matching line. I take matcher.toMatchResult() rather than the Matcher, so each entry is an immutable snapshot of that line's groups. mMatcher stays exactly what it was: the matcher of the first line found. It is protected, and subclasses read it through group and longGroup, so keeping it pointed at the first line means every existing getter keeps returning what it returns today. For a repeating extractor the first entry of the list and mMatcher describe the same line.

evaluate changes in two ways. The early return now only fires for a plain extractor that is already found; a repeating one keeps looking. On a match, status and mMatcher are set only on the transition from NOT_FOUND, and the snapshot is appended every time. The return value now means "this line was taken". For a plain extractor that is still only the first matching line. For a repeating one it is every matching line, so match returns the repeating extractor each time it takes a line, which is what a line-by-line caller wants. The comment about match not reporting an extractor twice applies only to plain extractors now, so I reword it.

That change to evaluate's return value would break parse's promise that each extractor is added once. The loop adds an extractor whenever evaluate returns true. I therefore read isFound() before calling evaluate and add only when the extractor was not found before this line. For plain extractors this is equivalent to the present logic, because a found plain extractor never returns true again. The example in the comment still holds: with lines A then B, X matching B and Y matching A, the result is [Y, X]. A repeating Z that matches both A and B appears once, next to Y, at the place of its first line. The parse javadoc needs to say "first found" and explain that a repeating extractor keeps looking to the end. The catch comment also now covers the lines recorded before a read error.

match gets a comment but no code change. A repeating extractor earlier in the list takes every line it matches, so the extractors after it never see those lines. That is the existing "first one that takes the line wins" rule applied to an extractor that keeps taking lines. It deserves to be written down because it differs from how a plain extractor behaves once it has been found.

reset must clear the list as well as mMatcher and the status. Otherwise a shared repeating instance would carry lines from one parse into the next. parse resets everything before reading, so that guarantee extends to the new state without further work.

For reading, I add group(match, group), a longGroup with a match index, and groups(group), which returns the given group across all matches. An out-of-range match index returns null. That mirrors how group(int) returns null when nothing was found, and it lets a subclass loop up to getMatchCount without guarding each access. A group index above the pattern's group count still throws, exactly as Matcher.group does for group(int). The comment says so rather than hiding a programming error. groups returns an unmodifiable list, so a subclass cannot corrupt the recorded state. Entries are null where an optional group did not take part in that line, matching the existing null convention.

To avoid two copies of the number parsing, the trim-and-parse body of longGroup moves into a private static helper. Both longGroup overloads call it. The trimming comment moves with it, so " 42 " still gives 42 and "16x" still gives the default. I also add isRepeating and getMatchCount as public accessors. Callers outside the package may want to know how many lines a feature found without subclass help. getMatchCount is 0 or 1 for plain extractors, which is consistent with isFound.

toString keeps its exact output whenever the list holds at most one result. That is always the case for a plain extractor, so no existing log text changes. Only when a repeating extractor has found more than one line does it append a count of the lines after the first. The first matched text is still the one printed in brackets.

The new imports are ArrayList, Collections and List from java.util and MatchResult from java.util.regex, all standard library. Overload resolution stays safe for existing calls. longGroup(1, 0L) has two arguments and can only bind to the old signature, and group(2) can only bind to group(int).

There are several edge cases. A null line is still ignored in both modes. A repeating extractor that never matches stays NOT_FOUND with an empty list and a null mMatcher, so toString prints "[not found]" as before. Several matches within a single line count once, because evaluate calls find once per line. Order is line order, because snapshots are appended as lines arrive.

A test should check four things. First, a repeating extractor given the two profile lines reports a count of 2, groups(1) of [0x0009, 0x000A], and group(1) of 0x0009. Second, parse returns that extractor exactly once and in the position of its first line among plain extractors. Third, a second parse on the same instance starts from an empty list. Fourth, a plain extractor given the same lines still reports a count of 1 and still ignores the second line.

@@ -1,10 +1,12 @@
 /*
  * Scans text line by line with regular expressions, one extractor per value wanted. parse resets
  * the extractors, reads every line and offers it to each of them. evaluate keeps the first
- * matching Matcher and sets the status to FOUND, after which the extractor ignores later lines.
- * Subclasses then read groups through group and longGroup, and callers pick extractors of one
- * class out of the result with getFeature. Each instance holds the state of one parse, so parses
- * that share instances must run one after another.
+ * matching Matcher and sets the status to FOUND; a plain extractor then ignores later lines, while
+ * a repeating one goes on recording every further matching line, for output that lists one value
+ * per line. Subclasses then read groups through group and longGroup (of the first match, or of a
+ * numbered match), and callers pick extractors of one class out of the result with getFeature.
+ * Each instance holds the state of one parse, so parses that share instances must run one after
+ * another.
  */
 package com.syrobex.tools.lib.cdburning;
 
@@ -13,9 +15,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,10 +30,13 @@
  * expression. A subclass passes its regular expression to the constructor and reads the groups of
  * {@link #mMatcher} in its getters once the extractor has been {@link EvalResult#FOUND found}.
  * <p>
- * An extractor is matched against lines until the first line it finds (with
- * {@link Matcher#find()}, so the pattern may match anywhere in the line unless it is anchored);
- * after that it keeps the first match and ignores later lines. An extractor instance therefore
- * holds the state of one parse only.
+ * An extractor is matched against lines with {@link Matcher#find()}, so the pattern may match
+ * anywhere in the line unless it is anchored. A plain extractor is matched until the first line it
+ * finds; after that it keeps the first match and ignores later lines. A repeating extractor,
+ * created with {@code repeating} set, keeps the first match in {@link #mMatcher} as well but goes
+ * on matching every later line, and records each matching line in order; subclasses read them
+ * with {@link #group(int, int)}, {@link #longGroup(int, int, long)} and {@link #groups(int)}. An
+ * extractor instance therefore holds the state of one parse only.
  */
 public class ValueExtractor {
 
@@ -40,19 +49,41 @@
    }
 
    private final Pattern mPattern;
-   /** Matcher of the line that was found, or null while {@link EvalResult#NOT_FOUND}. */
+   /** Whether the extractor records every matching line rather than only the first. */
+   private final boolean mRepeating;
+   /** Matcher of the first line that was found, or null while {@link EvalResult#NOT_FOUND}. */
    protected Matcher mMatcher;
    /**
+    * One result per matching line, in line order; the first one is that of {@link #mMatcher}. Holds
+    * at most one result unless the extractor is repeating, and is empty while not found.
+    */
+   private final List<MatchResult> mMatches = new ArrayList<MatchResult>();
+   /**
     * Starts NOT_FOUND; only evaluate and reset change it.
     */
    private EvalResult mStatus = EvalResult.NOT_FOUND;
 
    public ValueExtractor(String regex) {
-      this(Pattern.compile(regex));
+      this(Pattern.compile(regex), false);
    }
 
    public ValueExtractor(Pattern pattern) {
+      this(pattern, false);
+   }
+
+   /**
+    * @param repeating whether to record every matching line instead of stopping at the first one
+    */
+   public ValueExtractor(String regex, boolean repeating) {
+      this(Pattern.compile(regex), repeating);
+   }
+
+   /**
+    * @param repeating whether to record every matching line instead of stopping at the first one
+    */
+   public ValueExtractor(Pattern pattern, boolean repeating) {
       mPattern = pattern;
+      mRepeating = repeating;
    }
 
    public EvalResult getStatus() {
@@ -61,31 +92,52 @@
 
    public boolean isFound() {
       return mStatus == EvalResult.FOUND;
+   }
+
+   /** @return whether the extractor goes on matching after its first line */
+   public boolean isRepeating() {
+      return mRepeating;
+   }
+
+   /**
+    * @return the number of lines found since the last reset: 0 or 1 for a plain extractor, any
+    * number for a repeating one
+    */
+   public int getMatchCount() {
+      return mMatches.size();
    }
 
    /** Forgets any match, so the extractor can be used for another parse. */
    public void reset() {
       mMatcher = null;
+      mMatches.clear();
       mStatus = EvalResult.NOT_FOUND;
    }
 
    /**
-    * Matches one line. A line is only looked at while nothing has been found yet.
+    * Matches one line. A line is only looked at while nothing has been found yet, or at any time by
+    * a repeating extractor.
     *
-    * @return true if this line was the one found
+    * @return true if this line was found: the first matching line, or for a repeating extractor
+    * any matching line
     */
    public boolean evaluate(String line) {
-      // Once found, the extractor keeps its first match; returning false here also keeps match and
-      // parse from reporting the same extractor twice.
-      if (line == null || mStatus == EvalResult.FOUND) {
+      // Once found, a plain extractor keeps its first match; returning false here also keeps match
+      // from reporting it again. parse adds an extractor only on its first match either way.
+      if (line == null || (mStatus == EvalResult.FOUND && !mRepeating)) {
          return false;
       }
       final Matcher matcher = mPattern.matcher(line);
       // find rather than matches: an unanchored pattern such as speed: (\d+) is found inside the
       // line Current speed: 16x, and group 1 gives 16.
       if (matcher.find()) {
-         mMatcher = matcher;
-         mStatus = EvalResult.FOUND;
+         if (mStatus == EvalResult.NOT_FOUND) {
+            // Later matches of a repeating extractor leave the first matcher in place, so group
+            // and longGroup keep reading the first line.
+            mMatcher = matcher;
+            mStatus = EvalResult.FOUND;
+         }
+         mMatches.add(matcher.toMatchResult());
          return true;
       }
       return false;
@@ -97,7 +149,8 @@
     */
    public static ValueExtractor match(String line, Iterable<? extends ValueExtractor> extractors) {
       // Stops at the first extractor that takes the line, so a line satisfies at most one
-      // extractor here, unlike parse, which offers it to all of them.
+      // extractor here, unlike parse, which offers it to all of them. A repeating extractor takes
+      // every line it matches, so it shadows the extractors after it on those lines.
       for (ValueExtractor extractor : extractors) {
          if (extractor.evaluate(line)) {
             return extractor;
@@ -108,8 +161,10 @@
 
    /**
     * Reads the reader to its end (without closing it) and returns the extractors that found a
-    * line, in the order in which they were found. Each line is offered to every extractor still
-    * looking, so one line may satisfy several extractors. The extractors are {@link #reset() reset}
+    * line, in the order in which they were first found. Each line is offered to every extractor
+    * still looking, so one line may satisfy several extractors; a repeating extractor keeps looking
+    * to the end and records every line it matches, but appears in the result once, at the place of
+    * its first line. The extractors are {@link #reset() reset}
     * first, so shared instances can be reused by one parse after another (not concurrently). A
     * read error is logged and ends the
     * parse with what was found so far.
@@ -128,16 +183,19 @@
          String line;
          while ((line = in.readLine()) != null) {
             for (ValueExtractor extractor : extractors) {
-               // evaluate is true only on the line an extractor first matches, so each extractor
-               // is added at most once, in line order: with lines A then B, X matching B and Y
-               // matching A, the result is [Y, X].
-               if (extractor.evaluate(line)) {
+               // A repeating extractor's evaluate is true on every line it matches, so only the
+               // line on which an extractor is first found adds it: each extractor is added at
+               // most once, in line order: with lines A then B, X matching B and Y matching A, the
+               // result is [Y, X].
+               final boolean wasFound = extractor.isFound();
+               if (extractor.evaluate(line) && !wasFound) {
                   found.add(extractor);
                }
             }
          }
       } catch (IOException e) {
-         // Extractors that matched before the error stay in the result and keep their matchers.
+         // Extractors that matched before the error stay in the result and keep their matchers,
+         // and a repeating extractor keeps the lines it recorded before the error.
          DebugUtilities.printException("Failed to read output to parse.", e);
       }
       return found;
@@ -183,7 +241,42 @@
     * @return the group parsed as a long, or the default when missing or not a number
     */
    protected long longGroup(int group, long defaultValue) {
-      final String value = group(group);
+      return parseLong(group(group), defaultValue);
+   }
+
+   /**
+    * @return the group of the match with the given index (0 is the first line found), or null if
+    * there is no such match or the group did not take part in it
+    */
+   protected String group(int match, int group) {
+      if (match < 0 || match >= mMatches.size()) {
+         return null;
+      }
+      // MatchResult.group throws on an index above the pattern's group count, as group(int) does.
+      return mMatches.get(match).group(group);
+   }
+
+   /**
+    * @return the group of the match with the given index parsed as a long, or the default when the
+    * match or group is missing or not a number
+    */
+   protected long longGroup(int match, int group, long defaultValue) {
+      return parseLong(group(match, group), defaultValue);
+   }
+
+   /**
+    * @return the group of every match in line order; an entry is null where the group did not take
+    * part in that match. Empty while nothing is found.
+    */
+   protected List<String> groups(int group) {
+      final List<String> values = new ArrayList<String>(mMatches.size());
+      for (MatchResult result : mMatches) {
+         values.add(result.group(group));
+      }
+      return Collections.unmodifiableList(values);
+   }
+
+   private static long parseLong(String value, long defaultValue) {
       if (value == null) {
          return defaultValue;
       }
@@ -200,6 +293,9 @@
    public String toString() {
       // group() with no index is the whole matched text, which is only part of the line when the
       // pattern is not anchored.
-      return getClass().getSimpleName() + (mMatcher == null ? "[not found]" : "[" + mMatcher.group() + "]");
+      final String text = mMatcher == null ? "[not found]" : "[" + mMatcher.group() + "]";
+      // A repeating extractor that found several lines also tells how many followed the first.
+      final String more = mMatches.size() > 1 ? " (+" + (mMatches.size() - 1) + " more)" : "";
+      return getClass().getSimpleName() + text + more;
    }
 }
